The train list stops refreshing itself after some failed live-location requests. A reported failure leads to another attempt after the auto-refresh interval, but an unsuccessful response code or a call that fails outright leads to none. One short server or network problem can therefore leave the screen with old train positions until something else starts a new request. We want auto-refresh to carry on after these outcomes too, at the same interval as after any other failure. One request that reports more than one outcome must not leave several refreshes waiting at once.

The live-location polling has no repeating timer. Each result has to arrange the next run itself, by posting a `SearchTrainsRunnable2` on `activity.handler` with `activity.autoRefreshTimeInterval` as the delay. At present `onSuccessList` does this with the value 4 and `onFail` does it with the value 5. `onApiUnsuccessResponse` and `onApiFail` have empty bodies, so when either of them is the only method called for a request, nothing is posted and the chain ends there.

Assume an interval of 30000 milliseconds as an example. If a request ends in `onApiFail` with an `IOException`, the present code returns at once, the handler receives nothing, and `activity.runnable` still holds whatever was there before. With the new code the same call posts `SearchTrainsRunnable2(activity, 5)` with a delay of 30000 and stores it in `activity.runnable`. An `onApiUnsuccessResponse(503)` behaves in the same way, because both methods now go through the same scheduling step as `onFail`.

The simplest fix would be to copy the `postDelayed` line into the two empty methods. I don't want that, because I can't rule out that the code driving this callback reports one failed request twice, for example through `onApiUnsuccessResponse` and then `onFail`. Today that sequence leaves one waiting run, since only `onFail` posts. With copied lines it would leave two, each run would start its own round of requests, and `activity.runnable` would refer only to the second one. Anything that later cancels through that field would miss the first.

So the scheduling moves into one private function, `scheduleNextRefresh`, and the callback remembers the run it posted last in `pendingRefresh`. Before posting, the function removes that earlier run from the handler. For the sequence `onApiUnsuccessResponse(503)` followed directly by `onFail`, the first call posts a run, and the second call removes it and posts a replacement. One run remains, and `activity.runnable` refers to exactly that one. If the earlier run has already been executed, `removeCallbacks` finds nothing to remove and has no effect.

I considered using `activity.runnable` itself as the record of what to cancel. It is a property of the activity, and I would have to check how it is declared and whether it can be read before its first assignment. It may also hold a run that another callback instance posted, and cancelling that is a wider change than this problem needs. A field in the callback covers the case I care about, which is several outcomes delivered to the same instance. It does not merge runs posted by different instances, and that is no different from today.

The existing paths keep their behaviour for a single result. Success still passes 4 and failure still passes 5, the delay is still read from the activity when the result arrives, and the runnable is still stored on the activity before it is posted. I give the two numbers names in the companion object, because the failure value is now used in three places. The runnable hands control back through `refreshAfterSuccessList` and `refreshAfterFail`, so those two functions keep their names and signatures.

I deliberately treat every unsuccessful response code alike. Telling a temporary 503 from a lasting 404 would need a policy that nothing here defines, and `onFail` already retries without looking at its message. The interval is the same as for the other outcomes, so a long outage causes no faster polling than a healthy server does. `onSuccess`, which receives a single location object, stays empty, since it is not a failure and the list result has its own method.

One thing still has to be checked outside this class. If the activity cancels a request in flight when the user leaves the screen, that cancellation probably arrives as `onApiFail` and would now post a run. The run is stored in `activity.runnable`, so cleanup that happens afterwards can remove it, but cleanup that happens before the cancellation would miss it. The same ordering question already exists for a success or an `onFail` that arrives late.

A test should call `onApiUnsuccessResponse` and `onApiFail` separately and check that each leaves exactly one run waiting at the configured interval, with `activity.runnable` pointing to it. It should also call two failure methods in a row on one instance and check that only the second run is still waiting. Finally, an empty list passed to `onSuccessList` should still schedule one run, so that the shared function does not change the success path unnoticed.

@@ -2,8 +2,10 @@
  * Handles the live-location result for the train list. It replaces the activity's location and
  * train-number lists and refreshes the adapter. It then keeps only the trains scheduled for the
  * boarding station on the selected line and direction, and requests their expected times through
- * ExpectedTimeListCallback. On success, empty or not, and on failure, it posts another run after
- * the auto-refresh interval and keeps that runnable on the activity.
+ * ExpectedTimeListCallback. On success, empty or not, and on every kind of failure (a reported
+ * failure, an unsuccessful response code or a failed call), it posts another run after the
+ * auto-refresh interval and keeps that runnable on the activity. At most one run posted by the
+ * same callback is waiting at any time.
  */
 package com.britelor.yatri.ui.activities
 
@@ -14,6 +16,9 @@
 class SearchTrainsLiveLocationCallback(
         val activity: SearchTrainsListActivity
 ) : LocalLiveLocationRetrofitCallback {
+    // The run this callback posted last. It may already have been executed.
+    private var pendingRefresh: Runnable? = null
+
     override fun onSuccessList(localTrainLiveLocList: ArrayList<LocalTrainLiveLocation>?) {
         // A null or empty result leaves the previous lists and adapter data in place.
         if (localTrainLiveLocList != null && localTrainLiveLocList.size > 0) {
@@ -48,19 +53,44 @@
             activity.apiController_.liveTrainExpectedEIMApi(list3, activity.boarding_station_id!!, ExpectedTimeListCallback(activity))
         }
 
-        // The activity keeps the posted instance in activity.runnable.
-        activity.handler.postDelayed(SearchTrainsRunnable2(activity, 4).also { activity.runnable = it }, activity.autoRefreshTimeInterval!!)
+        scheduleNextRefresh(REFRESH_AFTER_SUCCESS)
     }
 
     override fun onFail(message: String) {
-        activity.handler.postDelayed(SearchTrainsRunnable2(activity, 5).also { activity.runnable = it }, activity.autoRefreshTimeInterval!!)
+        scheduleNextRefresh(REFRESH_AFTER_FAIL)
     }
 
-    override fun onApiUnsuccessResponse(responseCode: Int) {}
-    override fun onApiFail(message: Throwable) {}
+    // An error code from the server must not end the auto-refresh, whatever the code is.
+    override fun onApiUnsuccessResponse(responseCode: Int) {
+        scheduleNextRefresh(REFRESH_AFTER_FAIL)
+    }
+
+    // The same holds for a call that fails outright, for example without a connection.
+    override fun onApiFail(message: Throwable) {
+        scheduleNextRefresh(REFRESH_AFTER_FAIL)
+    }
+
     override fun onSuccess(localTrainLiveLocObj: LocalTrainLiveLocation?, message: String?) {}
 
+    /**
+     * Posts the next live-location run after the auto-refresh interval. A run that this callback
+     * posted earlier and that is still waiting is removed first, so that one request reporting
+     * several outcomes in a row does not start several refresh chains.
+     */
+    private fun scheduleNextRefresh(refreshCase: Int) {
+        pendingRefresh?.let { activity.handler.removeCallbacks(it) }
+        val nextRefresh = SearchTrainsRunnable2(activity, refreshCase)
+        pendingRefresh = nextRefresh
+        // The activity keeps the posted instance in activity.runnable.
+        activity.runnable = nextRefresh
+        activity.handler.postDelayed(nextRefresh, activity.autoRefreshTimeInterval!!)
+    }
+
     companion object {
+        // Cases passed to SearchTrainsRunnable2.
+        private const val REFRESH_AFTER_SUCCESS = 4
+        private const val REFRESH_AFTER_FAIL = 5
+
         /**
          * Both companion methods start the same live-location calls.
          */
